The map fetch on the global cache statistics record is called getBulkIntoHashmapByVolumeID, but these records have no volume ID. The map is keyed by the cache Index, the record's only key attribute. The name misleads anyone reading or calling it into expecting volume-keyed lookups. The comments at the top of the file and on getIndex repeat the wrong name.

The same fetch should be available under a name that says what the map is keyed by. Existing callers of the old name must keep compiling and get the same map, with a clear pointer to the accurate name.

The class is a read-only view of the global cache statistics record. Its only key attribute is ATTRIBUTE_Index. getKeyAttributes returns a one-element list holding it, and get fills it from its cIndex argument. The last static method passes that same ATTRIBUTE_Index to getbulkLongHashGeneric as the field that keys the returned map. Its javadoc says "Keyed by the Index attribute." Yet the method is named getBulkIntoHashmapByVolumeID.

The name and the behaviour disagree, and nothing in this record has a volume. No attribute constant mentions a volume, and the key list holds only Index. The name was most likely carried over from a volume-oriented sibling where the map really is keyed by a volume ID.

The mismatch is not only in the method name. The header comment at the top of the file says "getBulkIntoHashmapByVolumeID returns the records in a map". The javadoc on getIndex says "Returns int, while getBulkIntoHashmapByVolumeID keys its map by Long". So the misleading name appears in three places. Anyone learning the class from its comments gets the wrong picture twice more.

The fix I want is a rename that clarifies the public surface without breaking it. I add a method with the honest name, getBulkIntoHashmapByIndex, and give it the body the current method has. The old name stays as a deprecated method that only delegates to the new one. There is then one place that decides how the map is built, and one name that describes it. The old name remains purely for compatibility.

I considered simply renaming the method outright. That would be the smallest change, but it is a public static method of a library class. Other parts of the program, or code built against this API, may call it by its current name. Removing it would break them at compile time for no behavioural gain. The rules I keep for public names are to stay compatible, so outright renaming is out.

I also considered leaving the name and only fixing the comments. That would make the comments honest about a dishonest name. Every call site would still read as a lookup by volume ID, which is the real readability problem. A deprecated alias fixes the call sites gradually, and the compiler warns anyone still using the old name.

Inside the new method, the call stays exactly as it is today. It passes GlobalCacheStatsObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, ATTRIBUTE_Index, systemObject, attributeNames and null to getbulkLongHashGeneric. The inline comment about passing ATTRIBUTE_Index as the map key and null in the filter position still holds, so it moves with the body unchanged. The deprecated method carries no logic of its own. It returns getBulkIntoHashmapByIndex(systemObject, attributeNames), so the two names cannot drift apart.

The javadoc of the deprecated method says why it is deprecated: statistics records carry no volume ID, and the map has always been keyed by Index. A @deprecated tag names the replacement. I add the @Deprecated annotation as well, so tools and compilers flag uses of the old name, not just the javadoc. The annotation is in java.lang, so no import is needed.

Callers see the same results. Today, a call to getBulkIntoHashmapByVolumeID(system, null) goes straight to getbulkLongHashGeneric with ATTRIBUTE_Index as the key field. Suppose the system has one cache whose Index is 1. The result is probably a map with the single entry 1L mapped to that record; the exact map contents depend on getbulkLongHashGeneric, which I am not changing. After the change, the same call goes through getBulkIntoHashmapByIndex with the same arguments and reaches the same generic helper with identical parameters. It therefore returns the same map, keyed 1L to the same record. Calling getBulkIntoHashmapByIndex(system, null) directly gives that result too.

The same holds for a request with attribute names. A call with new String[] { "RCTags", "WCTags" } forwards that array unchanged through the alias into the new method and on to the helper. The selected attributes in the returned records are whatever they are today. Nothing about argument order, the null filter or the key field changes.

The comments must be brought in line, since leaving them would make them false or at least misleading. The header comment will name getBulkIntoHashmapByIndex as the method that returns the records in a map keyed by Index. It will mention that the old name remains as a deprecated alias. The getIndex javadoc will contrast its int return type with getBulkIntoHashmapByIndex's Long keys. I also note there that a lookup by this value needs widening to long. That note is a real caveat of the int-versus-Long mismatch that the comment already points at.

There are a few edge cases. Because the alias is a static method that delegates, a caller holding a method reference to the old name still works. Any subclass cannot override static methods anyway, so there is no dispatch subtlety. The return type of both methods is HashMap<Long, GlobalCacheStatsObject>, as today, so assignments at existing call sites still compile. Deprecation only produces warnings. It does not turn builds that compile today into failures, unless a build treats warnings as errors; that is a choice of the caller's build, not a behaviour change here.

I deliberately leave alone the other repetition in the file: the fixed class, type, subtype and XML key arguments passed to each generic helper. Shortening it would need a new shared helper in the base class, and that is outside this record's job. The raw and enum status getters already route through one attribute read each, so there is nothing to consolidate there either.

A test should pin down that both names return equal maps for the same system and attribute names. It should check that the map is keyed by the Long form of getIndex for each record. For a cache with Index 1, map.get(1L).getIndex() should be 1 under either name. A compile-level check that the old name still resolves, with a deprecation warning, guards the compatibility promise.

@@ -4,8 +4,8 @@
  * the generic helpers return this record instead of the cache settings. There are no setters:
  * apart from two OperStatusEnum views of the read and write cache status, each accessor returns
  * the int value of one attribute. Index is the sole key. get fetches one record by it, getBulk
- * fetches all records or filtered ones, and getBulkIntoHashmapByVolumeID returns the records in a
- * map.
+ * fetches all records or filtered ones, and getBulkIntoHashmapByIndex returns the records in a map
+ * keyed by Index; getBulkIntoHashmapByVolumeID remains as a deprecated alias of it.
  */
 package com.rallarel.scapi.system;
 
@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Returns int, while getBulkIntoHashmapByVolumeID keys its map by Long.
+	 * Returns int, while getBulkIntoHashmapByIndex keys its map by Long; a lookup in that map by
+	 * this value has to widen it to long.
 	 */
 	public int getIndex() {
 		return this.getAttributeInteger(ATTRIBUTE_Index);
@@ -274,10 +275,21 @@
 	/**
 	 * Keyed by the Index attribute.
 	 */
-	public static HashMap<Long, GlobalCacheStatsObject> getBulkIntoHashmapByVolumeID(SystemObject systemObject, String[] attributeNames) {
+	public static HashMap<Long, GlobalCacheStatsObject> getBulkIntoHashmapByIndex(SystemObject systemObject, String[] attributeNames) {
 		// Passes ATTRIBUTE_Index as the field that keys the map, and passes null in the filter
 		// position, as the unfiltered getBulk does.
 		return getbulkLongHashGeneric(GlobalCacheStatsObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, ATTRIBUTE_Index, systemObject, attributeNames, null);
 	}
 
+	/**
+	 * Former name of getBulkIntoHashmapByIndex. Statistics records carry no volume ID; the map has
+	 * always been keyed by the Index attribute.
+	 * 
+	 * @deprecated use getBulkIntoHashmapByIndex, which returns the same map.
+	 */
+	@Deprecated
+	public static HashMap<Long, GlobalCacheStatsObject> getBulkIntoHashmapByVolumeID(SystemObject systemObject, String[] attributeNames) {
+		return getBulkIntoHashmapByIndex(systemObject, attributeNames);
+	}
+
 }
